When a token refresh is answered but the answer carries errors, the session listener hears nothing: neither a session start nor a failure, so whoever waits for the outcome waits forever. An answer that lacks one of the tokens is worse, because the gap is stored over a token we already had and the session is announced as started. Every answered refresh should end in exactly one outcome for the listener. If the answer has errors, no data or a missing token, the stored tokens must stay untouched and the listener must get a failure.

The success callback of the refresh clears the refreshing flag and then does all of its work under one condition, that the response has no errors. There is no other branch. When hasErrors is true, the callback clears the flag and returns, and the listener is told nothing. The error callback, in contrast, clears the flag and passes the throwable to onFailure. So a call that fails outright is reported, while a call that is answered with a refusal just disappears.

That matters because the listener is the only channel the method has for its result. PingServiceHandler builds this class with an AuthErrorListener and calls refreshSession, which returns void. If neither onSessionStart nor onFailure arrives, the code behind that listener cannot tell a refused refresh from one that is still running. It could look at the refreshing flag, but that only says that something ended, not how.

The second weakness sits in the branch that does run. It picks a token for each stored type and writes it at once, and the comment there says plainly that null is stored as is. A response without errors but with a hole in it therefore replaces a token in storage with null, and the listener still gets onSessionStart right after. The session is declared good at the moment it may have lost the token it needs for the next refresh.

The third case is a response without errors and without data. Then tokenData is null, and the first accessor called in the switch throws a NullPointerException inside the success callback. The flag is already cleared by then, but the listener call further down is never reached. Where that exception ends up depends on the observer machinery, which I would have to check, so I do not want to rely on it.

All three cases have the same root: the callback mixes deciding whether the response is usable with acting on it. I want to separate the two. First the response is read into a complete set of tokens, one for each stored type, without touching storage. Only when that set is complete does anything get written. If it cannot be completed, the refresh has failed and is reported as such.

The reading step becomes a private method, collectTokens, which returns a map or null. It covers errors, absent data and a missing token in one place, so the callback has a single question to ask. The mapping from type to token moves there unchanged: MODERN_ACCESS takes pingToken, MODERN_REFRESH takes refreshToken, everything else takes mblToken. I use a LinkedHashMap rather than an EnumMap because it keeps the order in which getStoredTypes yields the types, so a good response is written in the same sequence as today.

Take a response where hasErrors is true. Under the present lines the flag goes to false, the condition is not met, and the callback ends with no listener call at all. Under the new lines the flag goes to false in the same way, collectTokens returns null, storage is not written, and the listener receives onFailure with an IllegalStateException whose message says that the response has errors or no complete token set.

Now take a response without errors where pingToken is "a1", refreshToken is null and mblToken is "m1", with MODERN_ACCESS and MODERN_REFRESH among the stored types. Today "a1" is stored for the first, null is stored for the second, and onSessionStart follows. With the new lines the loop meets the null for MODERN_REFRESH and gives up, so "a1" is not stored either. The old pair stays together, and the listener gets onFailure instead of a start.

I did consider a softer rule: store the tokens that are present and skip those that are not. That avoids writing null, but it can leave a new access token beside an old refresh token, and the listener would still be told that all is well. Neither onSessionStart nor onFailure has room to say that only half of the tokens arrived. All or nothing is the rule that matches the two outcomes the listener actually has.

The price of that rule is that a backend which regularly omits one of the tokens would now see its refreshes reported as failures. I think that is unlikely, since today such an omission wipes the stored value, but the backend contract still has to be checked for the mblToken case in particular. I limit the test to null. An empty string is passed on and stored as it is now, because I have no ground in this code for calling it a refusal.

For the failure itself I choose a plain IllegalStateException. The listener method accepts any Throwable, and the error callback already hands over whatever the call produced, so a listener must cope with varied types. I do not try to copy the server's error details into the message, because this code only relies on hasErrors and getData, and I would rather not guess at other accessors. A listener that sorts failures by type will probably treat this one as a general error, which seems right.

Reporting then happens in two places, so the null check on the listener and the onFailure call move into one small method, notifyRefreshFailed, that both callbacks use. The listener may be null: the logout path in PingServiceHandler passes null, for example. A refused refresh without a listener therefore still ends quietly, with storage untouched. In the error callback nothing changes for anyone, as the same throwable reaches the same method after the flag is cleared.

I keep the clearing of the flag as the first step in the success callback. The comment there gives the reason, that a response with errors must still end the refresh state, and it gains weight now that the listener is called in that case. A listener that reacts to onFailure by starting another refresh finds the flag already false, and the new call can then set it to true without a late reset undoing it. The description at the top and the method's own documentation have to state the new contract, since the old text speaks only of responses without errors.

A test should pin the outcome for each shape of response. A complete one stores one token per stored type and then calls onSessionStart once and onFailure never. One with errors, one with null data and one for each missing token should store nothing, call onFailure once and never call onSessionStart, with the refreshing flag false by the time the listener runs. A thrown error should still arrive as the very same throwable, and a null listener should survive every one of these cases.

@@ -1,8 +1,10 @@
 /*
  * Sends session token refresh and logout requests through apiProvider. refreshSession marks a
- * refresh as running in SessionStorage before the call, and both callbacks clear that mark. On a
- * response without errors it stores a token for each stored token type and then notifies the
- * session listener. logout sends the request and gives clearLocalSession to subscribeWithAction,
+ * refresh as running in SessionStorage before the call, and both callbacks clear that mark. When
+ * the response holds a token for each stored token type, all of them are stored and the session
+ * listener is told that the session starts. A response with errors, without data or with a token
+ * missing stores nothing and reaches the listener as a failure.
+ * logout sends the request and gives clearLocalSession to subscribeWithAction,
  * which ends the Glassbox tracking session.
  */
 package SelvoFen.pingauth;
@@ -18,6 +20,9 @@
 import SelvoFen.rxobserver.LoggingSingleObserver;
 import SelvoFen.session.SessionStorage;
 import SelvoFen.session.SessionStorage.AuthTokenType;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.sytarix.mbl.android.component.network.response.ResponseDto;
 import com.sytarix.mbl.android.feature.authentication.module.model.request.session.LogoutRequest;
@@ -47,12 +52,62 @@
     }
 
     /**
+     * Reports a failed refresh to the session listener, if there is one.
+     */
+    private void notifyRefreshFailed(@NotNull Throwable th) {
+        AuthListener mSessionListener = getSessionListener();
+        if (mSessionListener != null) {
+            mSessionListener.onFailure(th);
+        }
+    }
+
+    /**
+     * Reads the token for every stored token type out of a refresh response: MODERN_ACCESS takes
+     * pingToken, MODERN_REFRESH takes refreshToken, and every other type takes mblToken. Returns
+     * null when the response has errors, holds no data or lacks one of these tokens. Nothing is
+     * written to SessionStorage here.
+     */
+    @Nullable
+    private static Map<AuthTokenType, String> collectTokens(@NotNull ResponseDto<TokenData> response) {
+        TokenData tokenData = response.hasErrors() ? null : response.getData();
+        if (tokenData == null) {
+            return null;
+        }
+        // A LinkedHashMap keeps the order of getStoredTypes for the later writes.
+        Map<AuthTokenType, String> tokens = new LinkedHashMap<>();
+        for (AuthTokenType authTokenType : AuthTokenType.Companion.getStoredTypes()) {
+            String token;
+            switch (authTokenType) {
+                case MODERN_ACCESS:
+                    token = tokenData.pingToken();
+                    break;
+                case MODERN_REFRESH:
+                    token = tokenData.refreshToken();
+                    break;
+                default:
+                    token = tokenData.mblToken();
+                    break;
+            }
+            if (token == null) {
+                return null;
+            }
+            tokens.put(authTokenType, token);
+        }
+        return tokens;
+    }
+
+    /**
      * Clears only the Glassbox tracking session; stored auth tokens are not touched here.
      */
     public static final void clearLocalSession() {
         GlassboxComponent.SHARED.getInstance().clearSession();
     }
 
+    /**
+     * Requests new tokens. Every answered or failed call ends in one listener call:
+     * onSessionStart once a complete set of tokens is stored, onFailure otherwise. On failure the
+     * tokens stored before the call stay as they are.
+     */
     @Override
     public void refreshSession(@NotNull RefreshRequest refreshRequest) {
         Intrinsics.checkNotNullParameter(refreshRequest, "refreshRequest");
@@ -63,32 +118,21 @@
                 // The refreshing flag is cleared before the error check, so a response with errors
                 // still ends the refresh state.
                 SessionStorage.SHARED.getInstance().setIsTokenRefreshing(false);
-                if (!tokenDataResponseDto.hasErrors()) {
-                    String str = null;
-                    TokenData tokenData = tokenDataResponseDto.getData();
+                // The whole set is read before the first write, so storage never gets a part of it.
+                Map<AuthTokenType, String> tokens = collectTokens(tokenDataResponseDto);
+                if (tokens != null) {
                     SessionStorage shared = SessionStorage.SHARED.getInstance();
-                    // Each stored type gets one token: MODERN_ACCESS takes pingToken,
-                    // MODERN_REFRESH takes refreshToken, and every other type takes mblToken;
-                    // whatever the response holds, null included, is stored as is.
-                    for (AuthTokenType authTokenType : AuthTokenType.Companion.getStoredTypes()) {
-                        switch (authTokenType) {
-                            case MODERN_ACCESS:
-                                str = tokenData.pingToken();
-                                break;
-                            case MODERN_REFRESH:
-                                str = tokenData.refreshToken();
-                                break;
-                            default:
-                                str = tokenData.mblToken();
-                                break;
-                        }
-                        shared.storeAuthToken(authTokenType, str);
+                    for (Map.Entry<AuthTokenType, String> entry : tokens.entrySet()) {
+                        shared.storeAuthToken(entry.getKey(), entry.getValue());
                     }
                     // onSessionStart runs only after all token types have been stored.
                     AuthErrorListener mSessionListener = SessionServiceHandler.this.getSessionListener();
                     if (mSessionListener != null) {
                         mSessionListener.onSessionStart();
                     }
+                } else {
+                    SessionServiceHandler.this.notifyRefreshFailed(new IllegalStateException(
+                            "Token refresh response has errors or no complete token set"));
                 }
             }
 
@@ -98,12 +142,7 @@
                 // A failed call also clears the flag, so the refresh state never stays true after
                 // the call ends.
                 SessionStorage.SHARED.getInstance().setIsTokenRefreshing(false);
-                AuthListener mSessionListener = SessionServiceHandler.this.getSessionListener();
-
-
-                if (mSessionListener != null) {
-                    mSessionListener.onFailure(th);
-                }
+                SessionServiceHandler.this.notifyRefreshFailed(th);
             }
         };
         // Set before subscribing so the flag is already true while the request runs; both
